When the system kills the app's process while the user picker is open, the picker comes back with the item's original users ticked, and the user's changes to the selection are lost. The text in the search field is not kept when the screen is recreated either, so it has to be typed again.

The picker should resume where the user left it. The selection in progress should survive, including one that was emptied. The search field should reopen with its text, without raising the keyboard, and the list should be filtered by it. A fresh launch should behave as it does today.

The picker's working state is the set in viewModel.selectedIds plus whatever the user has typed into the SearchView. In onCreate the selection is seeded only when restored is false, and the seed is always item?.value?.toMutableSet() or an empty LinkedHashSet. Nothing in that line consults savedInstanceState. The flag restored probably tells whether the view model outlived the previous activity, which covers a rotation but not the death of the process.

After process death, Android recreates the activity with its intent and its saved Bundle, but with a new view model. The seed line then runs as if the picker had just been opened. Suppose the item holds ids 3 and 7, and the user unticks both and ticks 12. If the process is killed in the background, the present line sets selectedIds back to 3 and 7 on return. The user may well press validate without noticing. That is the more serious half of the problem, because the wrong ids would be sent back.

The search text is lost more often. onCreateOptionsMenu inflates the menu and attaches the listener, and it puts no text into the SearchView. onQueryTextChange only forwards the text to viewModel.search after a delay and keeps no copy in the activity. Since onCreate also calls loadItems on every creation, the list is probably reloaded unfiltered too, although how loadItems treats an earlier search still has to be checked in the view model.

Instance state is the right place for both values. They are small, they belong to this one screen, and Android hands the Bundle back in exactly the case where the view model is gone. A SavedStateHandle in UserPickerViewModel would also work, but it would change the view model's constructor and probably its Koin definition, for something the activity can do alone. Writing the selection back into the intent's extra would blur the item's stored value with an unfinished edit, so I reject that as well.

For the selection, I write selectedIds.toLongArray() in onSaveInstanceState and read it back only inside the existing if (!restored) branch. When the view model is still alive, its set stays authoritative and the Bundle is ignored. The order of fallbacks is the saved array, then the item's value, then an empty set. LongArray.toMutableSet keeps the array's order, so insertion order survives the round trip. With the example above, the saved array holds 12 and the new view model starts from 12 instead of 3 and 7.

An emptied selection needs care. If the user unticks everything, the saved array has length 0, and it must not fall through to the item's ids. getLongArray returns null only when the key is absent, so the elvis operator tells the two cases apart: an empty array becomes an empty set, and only a missing one leads to item?.value. Using isNotEmpty as the test would bring 3 and 7 back, which is the very fault I want to remove.

For the search text, I keep a searchQuery property in the activity and set it at the start of onQueryTextChange, before the delayed post. Recording it inside the posted block would lose recent input. If the user types "ab" and the activity is saved 200 ms later, neither delayed search has run yet, but searchQuery is already "ab". The 500 ms delay and the one-search-per-change behaviour stay as they are, because typing is not what is wrong here.

Putting the text back belongs in onCreateOptionsMenu, since the SearchView comes from the menu. The menu item may be declared as collapsible or as a plain action view, and I want the field to open in both cases. expandActionView simply returns false for an item that cannot collapse, and setting isIconified to false opens a SearchView that shows as an icon. I then call setQuery with submit set to false, and clearFocus so that the keyboard does not cover the list on return.

The order relative to setOnQueryTextListener matters. Expanding the action view resets the field's text, and setQuery changes it again, so with the listener attached these calls could report an empty string and then schedule another search. I therefore refill the field first and attach the listener afterwards. As a result, searchQuery is not overwritten during the refill, and the only search made for the restored text is the one I request explicitly.

That explicit search has to follow loadItems, because filtering before the users have arrived may find nothing. I place it after the call in the same viewModelScope coroutine. This relies on loadItems returning only once the list is ready, which is probable given that it is launched in a coroutine, but it should be confirmed. A flag computed before the launch limits the search to recreations that had text, so a first launch makes no additional call. The text itself is read after loading, so if the user clears the field meanwhile, the coroutine passes the current empty string and not the stale "ab".

The callers need no change. A fragment starts this activity with a plain Intent, and other code reads its viewModel property; neither depends on the Bundle keys, which I keep private in the companion object. On a fresh launch savedInstanceState is null, so searchQuery is null, the seed falls through to the item's value exactly as now, and the menu code leaves the SearchView alone.

A test should recreate the activity with a new view model and check three selections: a changed one, an emptied one, and an untouched one that still matches the item. It should also pin down that a surviving view model wins over the Bundle. For the search, it should type "ab", recreate the activity, and check that the field shows "ab" without focus and that search receives "ab" after loadItems. A launch without saved state should make no search call.

@@ -5,6 +5,10 @@
  * pickerState and usersData. Search text is passed to the view model after a delay. The validate
  * and clear buttons both finish with the current selectedIds as a LongArray under
  * "USER_IDS_EXTRA".
+ *
+ * The selection and the search text are also written to the instance state, so a picker recreated
+ * after its process was killed comes back with both. While the view model survives, its selection
+ * takes precedence over the saved one.
  */
 package com.elvotia.air.editor.fields.data.user
 
@@ -32,6 +36,10 @@
 
     companion object {
         const val initialFlag = 0
+
+        // Instance state keys. They are not part of the intent contract with the caller.
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
     }
 
     val viewModel: UserPickerViewModel by viewModel()
@@ -40,6 +48,10 @@
     }
 
     lateinit var adapter: UserListAdapter
+
+    // Current text of the search field, recorded as soon as it changes rather than after the search
+    // delay. Null until there has been any text.
+    private var searchQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate: a LayoutInflater accepts a factory only once, and AppCompat
@@ -70,13 +82,28 @@
         val item = userPickerExtra.item
         viewModel.item = item
 
-        // A new view model starts from the item's current ids, or from an empty set when the item or
-        // its value is null. Both set types keep insertion order.
-        if (!restored) viewModel.selectedIds = item?.value?.toMutableSet() ?: LinkedHashSet()
+        // A new view model starts from the selection saved before the process was killed. Without
+        // one it starts from the item's current ids, or from an empty set when the item or its value
+        // is null. A saved empty array is a selection too and does not fall back to the item. All
+        // set types keep insertion order.
+        if (!restored) {
+            viewModel.selectedIds = savedInstanceState?.getLongArray(STATE_SELECTED_IDS)?.toMutableSet()
+                ?: item?.value?.toMutableSet()
+                ?: LinkedHashSet()
+        }
+
+        // The search field itself is refilled when the options menu is created.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        val searchRestored = !searchQuery.isNullOrEmpty()
 
         // Launched in the view model's scope, so loading goes on across a configuration change and
         // stops only when the view model is cleared.
-        viewModel.viewModelScope.launch { viewModel.loadItems(userPickerExtra) }
+        viewModel.viewModelScope.launch {
+            viewModel.loadItems(userPickerExtra)
+            // Filters the loaded users again. The text is read here, not before loading, because the
+            // user may have changed it in the meantime.
+            if (searchRestored) viewModel.search(searchQuery)
+        }
 
         // Redraws every row on any picker state change.
         viewModel.pickerState.observe(this) { adapter.notifyDataSetChanged() }
@@ -99,12 +126,32 @@
         viewModel.usersData.observe(this) { users -> adapter.update(users) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLongArray(STATE_SELECTED_IDS, viewModel.selectedIds.toLongArray())
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_user_picker, menu)
 
         val myActionMenuItem = menu.findItem(R.id.menu_user_picker_search)
+        val searchView = myActionMenuItem?.actionView as SearchView
 
-        (myActionMenuItem?.actionView as SearchView).setOnQueryTextListener(this)
+        val query = searchQuery
+        if (!query.isNullOrEmpty()) {
+            // Opens the field whether the menu item is collapsible or the view is merely iconified.
+            myActionMenuItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            // Opening the field takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+
+        // Set after the refill: expanding the field resets its text, and neither that nor the
+        // restored text should be reported as typing.
+        searchView.setOnQueryTextListener(this)
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -126,6 +173,9 @@
     }
 
     override fun onQueryTextChange(s: String?): Boolean {
+        // Recorded at once, so text typed just before the activity is saved is not lost.
+        searchQuery = s
+
         // Earlier posts are not cancelled, so each change runs its own search. Typing "ab" runs
         // search("a") and then search("ab"), each 500 ms after its keystroke.
         Handler(Looper.getMainLooper()).postDelayed({
